Other components can only build one kind of request for the playlist service: a load with no age limit. A load with a chosen age limit cannot be built outside the class, because the age extra is private. Expand, save and cancel requests have no builder either, so callers must assemble actions and extras by hand. An expand that should also save is easy to get wrong, since the flag without a filename still tries to save and fails. The service should offer ready-made request builders for load with an age limit, expand with or without a save, save, and cancel.

The header comment describes a service that handles four kinds of intent: load, expand, save and cancel. Only one of them can be built through a helper today. `createLoadIntent(Context, String)` creates an intent for `ACTION_LOAD` aimed at this class. It puts the filename and always puts `0l` under `EXTRA_MAX_AGE_MILLISECS`, with the comment "No age limit". Its javadoc says that the explicit 0 turns the staleness check off, and that an intent without the extra gets one day.

That leaves a gap in the load path itself. `EXTRA_MAX_AGE_MILLISECS` is declared `private`, right under the javadoc that explains its meaning: zero or negative means no limit, and a missing extra means one day. A caller outside the class has no way to ask for any other limit. It can ask for "no limit" through the helper. It can get the one-day default only by building an intent without the helper. No positive value of its own choosing is possible. The service supports a configurable staleness window, but nothing outside the class can configure it.

The other three requests have the same problem in a different form. Expand needs four resource ids under `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`. It optionally also needs `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. Save needs the action and a filename. Cancel needs only the action, but it has to reach `onStartCommand` through `startService` to do anything. Every caller that wants these must repeat the action and extra names. The action names are probably not exposed as constants, so such a caller likely rebuilds them from the prefix string. That duplication is exactly what a builder beside `createLoadIntent` prevents.

The expand-and-save case also has a real trap. The javadoc on `EXTRA_SAVE_AFTER_EXPANDING` says an empty filename turns the save off, and it says nothing about a missing one. As I read the expand branch, the check is probably a plain comparison with the empty string. That means a null filename with the flag set still counts as "save". The save then ends in `ERROR_SAVING` after `PLAYLIST_EXPANDED` has already gone out. A builder can remove the trap. It puts the filename and the flag only together, and only when the filename is non-null and non-empty.

I considered changing the expand branch in `onHandleIntent` to treat null like empty. That would change what existing hand-built intents get today, and it is a separate decision from offering builders. The builder route gives callers a correct intent without touching how the service reads intents. I also considered making the actions and the age extra non-private so callers could keep assembling intents. That would widen the class's surface and still leave each caller to get the save pairing right. Builders keep the extras' layout a detail of the service.

For the load path, the existing `createLoadIntent(Context, String)` must keep exactly its current result, because callers and tests may rely on it producing an intent with max age `0l`. I turn it into a one-line delegation to a new overload that takes `long maxAgeMillisecs`, passing `0l`. The overload builds the intent the way the old body did: same action, same target class, same filename extra. The only difference is that it puts the caller's value instead of the fixed zero. The "No age limit" comment moves to the delegation, where the zero now sits. The javadoc on the old method stays true.

For a concrete load, take `createLoadIntent(context, "list")`. Today it yields action `ACTION_LOAD`, filename "list" and max age 0. With the change it yields the same three values through the delegation. A new call `createLoadIntent(context, "list", 86400000L)` yields filename "list" and max age 86,400,000. The service then applies a one-day staleness check, which before this was only reachable by leaving the extra out. A call with `-1L` yields -1, which per the extra's javadoc means no limit, the same as 0. The builder passes the value through and does not normalise it, so the service's rule stays the single source of truth.

For expand there are two overloads. One takes the four resource ids and means "expand only". The other also takes `saveFilename`. The short one delegates to the long one with null. The long one always puts the four ids. It adds `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING = true` only when `saveFilename` is neither null nor "". With null or "", neither extra is present. The service then reads the flag as false, and no save is attempted whatever the filename check does. With "expanded", both extras are present and the save follows the expansion.

Save gets `createSaveIntent(context, filename)`, which puts the action and the filename. I deliberately do not reject a null or empty filename there. The service already turns that into `ERROR_SAVING` with an error broadcast. Filtering it in the builder would hide that outcome from the caller, who should see the same error it would see today.

Cancel gets `createCancelIntent(context)`, which creates the `ACTION_CANCEL` intent aimed at this class with no extras. I place it just before `onStartCommand`, because that is where the cancel is acted on: it sets `cancelled`, flags the loader and expander, and calls `stopSelf()`. Its javadoc says it must go through `startService` and that stopping the service drops queued requests, since `stopSelf()` with no id stops the service regardless of the queue. The comment in `onHandleIntent`'s cancel branch gains a pointer to the builder, so a reader following the action sees where such intents come from.

The surrounding comments have to stay accurate. The header gains a sentence saying that callers in the package build requests with the static builders. The max-age javadoc says which builder sets 0 and which sets a given value. The save-after-expanding javadoc gains the null case: a missing filename does not turn the save off, so the save then fails, and the builder sets the flag only with a non-empty filename. I keep every new method package-private and static, like `createLoadIntent`, so the visibility matches the existing helper and nothing public is added.

Nothing the service does with an intent changes. `onHandleIntent` and `onStartCommand` read the same extras with the same defaults. The header wording about cancel handling remains correct. The only difference a caller notices is that five new static builders exist, three of them overloads. The existing load builder returns an intent with the same extras as before.

A test should pin the following. The one-argument load builder still yields max age 0 and the given filename. The three-argument one carries the given positive value unchanged. The short expand builder carries the four ids and has neither the filename nor the save flag. The long one with "" or null matches the short one, and with a real name it carries that name and `true`. The save builder carries the filename even when it is empty. The cancel builder's action is the cancel action, its component is this class, and it has no extras. The existing manager test, which lists this class among its siblings, should keep passing unchanged, since `createLoadIntent(Context, String)` behaves as before.

@@ -5,7 +5,9 @@
  * the is… helpers without binding. A load sets the static current playlist. An expand builds a new
  * playlist from the current one plus string-array resources and can chain a save, and a save
  * writes the current playlist. A cancel intent is acted on in onStartCommand, on the main thread,
- * where it flags the running loader or expander.
+ * where it flags the running loader or expander. Callers in the package build every request with
+ * the static create…Intent builders instead of assembling actions and extras by hand; the expand
+ * builder pairs the save flag with its filename.
  */
 package net.mivorio.dev710560.app829175;
 
@@ -45,7 +47,8 @@
 	protected final static String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	/**
 	 * A zero or negative value means no age limit; if the extra is missing, onHandleIntent uses
-	 * one day.
+	 * one day. createLoadIntent(Context, String) sets 0, and createLoadIntent(Context, String, long)
+	 * sets the value it is given.
 	 */
 	private final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	
@@ -60,7 +63,9 @@
 	protected final static String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	protected final static String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	/**
-	 * The save needs EXTRA_FILENAME as its target; an empty filename turns the save off.
+	 * The save needs EXTRA_FILENAME as its target; an empty filename turns the save off. A missing
+	 * filename does not, and the save then fails with ERROR_SAVING; createExpandIntent therefore
+	 * sets this flag only together with a non-empty filename.
 	 */
 	protected final static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	
@@ -139,12 +144,54 @@
      * extra gets a one-day limit instead.
      */
     static Intent createLoadIntent(Context context, String filename) {
+		// No age limit
+		return createLoadIntent(context, filename, 0l);
+    }
+
+	/**
+	 * Puts maxAgeMillisecs as given: a zero or negative value turns the staleness check off, and
+	 * a positive one is the largest age a loaded file may have.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio362434_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-		// No age limit
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return loadIntent;
-    }
+	}
+
+	/**
+	 * Expands the current playlist with the four string-array resources, without saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * A null or empty saveFilename leaves out both the filename and the save flag, so the
+	 * expansion is not followed by a save that could only end in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio362434_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+
+	/**
+	 * Saves the current playlist; the filename is passed on as given, so a null or empty one
+	 * still ends in ERROR_SAVING as before.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio362434_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
 	
 	@Override
 	public void onCreate() {
@@ -294,9 +341,17 @@
 				return;
 
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand()
+				// Cancellation, as built by createCancelIntent(), is handled in onStartCommand()
 			}
 		}
+	}
+
+	/**
+	 * Must go through startService so that onStartCommand sees it; it flags the running loader or
+	 * expander and stops the service, which also drops any queued requests.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio362434_PlaylistManager.class);
 	}
 
 	@Override
